The list-and-test suite leaves several paths of the exercise flow untested. Nothing pins down what happens when a test is left before its end. Reset is only tried on the P level, and a perfect ABC score is never checked. Hint use is checked for a single tap only: whether the spent count carries into the next test, or what happens once the last hint is gone, is not covered. Preview and recreation are covered only for the ABC test. Two cheap checks are also missing: the three-answer layout of an early question and the question count at the start of random runs. The suite should cover these paths as well.

The class drives the list activity and the gap and ABC test activities together. openTest builds a test from the very intent the list sent, and returnToList feeds the test's result code and intent back through receiveResult. That makes it the right place for flow tests across both screens. The existing cases each take one happy path. What the flow does on the less travelled branches is left unstated, and several comments promise more than the assertions check.

The clearest gap is leaving a test early. Every case that calls returnToList does so after the score screen, with progress already saved. Nothing shows that pressing back halfway writes no row and leaves the list as it was. That is the case a user hits most often on a device. I want a case that seeds set 2 at 75 and opens set 1 from row 1. It answers B and A, reaching "Pytanie 3/4", then presses back and hands the result to the list. progressRows must still be exactly "2:75", row 0 must still read "75%" and row 1 "0%". The same check runs for the gap set on R after one answer. Pressing back probably finishes with RESULT_CANCELED and a null intent, so the list's result handling probably checks the code before reading data. The test confirms that instead of assuming it. For this I add a small helper beside answerGap that calls onBackPressed and idles. Calling finish directly would skip whatever the activity does on back, and back is what a user actually does.

The reset case confirms on P only, yet its name says reset clears "the shown level". The mirror case switches to R and checks row 1 (set 3) at "40%". Cancelling leaves both rows. Confirming leaves only "1:50" and drops row 1 to "0%". The R button must still be activated afterwards, so the list does not fall back to P after a reset.

Scoring has a 3/4 case saved as 75 and a 2/3 case saved as 67, but no full score. The answers are known from the existing comment: B, A, B, C. Choosing ans1, ans0, ans1, ans2 must give "Wynik: 4/4", the row "1:100" and "100%" on row 1, while row 0 keeps "0%". A rounding or clamping slip at the top of the range would show up here and nowhere else.

The hint cases stop after one tap. The count evidently comes from the HINTS preference, because the rewarded-ad case stores 0 there and the test opens with "Podpowiedzi: 0". What is not pinned is that a spent hint is written back. Otherwise a user could leave and reopen to get three again. The new case uses one hint in the ABC test, reads HINTS back as 2, leaves the test, opens the R gap set and expects "Podpowiedzi: 2". A second case spends all three hints on questions 1 to 3. After each, it asserts the count (2, 1, 0) and the hint text ("B", "A", "B") and then picks that answer. On question 4 the dialog must carry hint_dialog_title_with_reward. This ties the ordinary dialog and the ad dialog together through real use, not through a preset preference. I leave hints_left alone after the first tap: its wording for one hint may well differ grammatically, and asserting a guessed form would be wrong.

Preview is covered only for ABC. The preview hint string is named gap_abc_preview_hint, which suggests the gap test shares the behaviour. The gap case finishes set 3 with "to", "since" and "did not have to" and expects "Wynik: 2/3" and the preview hint. One prev press must land on "Pytanie 2/3", the way one press lands on 3/4 in the ABC case. The input there must still hold "since", and score and saved row ("3:67") must be unchanged. The ABC case is named "answers stay" but checks only the position, the score and the saved row. For gaps the typed text is the answer, so reading it back is the honest check.

Recreation is covered for the random ABC run only. A gap test keeps more state: the typed text and whether the current question has been checked. The new case switches to R and opens the random gap run, expecting "Pytanie 1/5". It answers "x" and recreates through the same controller. Afterwards it expects "Pytanie 2/5", and the button must read check, since question 2 is not answered yet. Prev must show "x" back in the input on question 1, and next must return to question 2. Four more "x" answers must end at "Wynik: 0/5" with no progress row. The run keeps its length and stays a random run after recreation.

Some sharpenings fit in existing cases without loosening anything. The ABC full run says the first two questions have three answers but checks ans3 only on the last. I add an assertNotEquals of View.VISIBLE for ans3 on question 1. That tolerates either GONE or INVISIBLE and fails only if the fourth button shows where it must not. The random runs say eight and five questions but check the count only in the final score. Asserting "Pytanie 1/8" and "Pytanie 1/5" at the start makes the count real. Today, if a random ABC run had ten questions, the loop of eight would still find some "Wynik" text and pass only if the regex matched. With the index check it fails at once.

An example shows the difference. In the leave-early case, under the present suite nothing runs, so a list that wrote "1:50" on cancel would pass every test. With the new case, after B and A and back, progressRows must be ["2:75"], so a stray "1:50" fails. In the reset-on-R case, seeding "1:50" and "3:40" and confirming must give ["1:50"]. If the reset ignored the shown level and always cleared P, the result would be ["3:40"] and the case would fail.

The only import the new lines need is assertNotEquals from JUnit's Assert, next to the existing static imports. Everything else they call is already used here: PreferenceManager, RuntimeEnvironment, HintDialog, ActivityController, TestUtil.insertProgress and progressRows. The header comment lists what the class covers, so it also gains "a test left before its end", reset "on either level" and hint counts "kept between tests", to stay accurate.

I keep the helpers as they are. openTest, returnToList and reset already do the cross-activity work. The leave helper is static like click and answerGap, and it idles in the same way.

What the new cases assume about the app beyond the existing assertions is narrow. Back on a test cancels. Spent hints go back to HINTS. The gap test's prev button and preview mirror the ABC test's. The R button stays active after a reset. Each of these is what the existing names and comments already describe, so a failure would point at a real divergence, not at a wrong guess about layout ids. I avoid ids the gap layout may lack, such as the question text view.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the gap and ABC exercise list. They cover the progress shown per
- * row and level, tests started from a row or from the random button, scoring and saving, the reset
- * dialog, hints with their rewarded-ad fallback, refusal of an empty answer, the preview after
- * finishing and state kept across recreation. The list and each started test are separate
+ * row and level, tests started from a row or from the random button, scoring and saving, a test
+ * left before its end, the reset dialog on either level, hints with their count kept between tests
+ * and their rewarded-ad fallback, refusal of an empty answer, the preview after finishing and state
+ * kept across recreation for both kinds of test. The list and each started test are separate
  * activities: openTest builds the test from the intent the list started for a result, and
  * returnToList hands the test's result back to the list. Progress updates thus take the same path
  * as on a device.
@@ -10,6 +11,7 @@
 package velrivan.angielski.ui.gapexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrivan.angielski.TestUtil.idle;
@@ -112,6 +114,12 @@
         click(gap, R.id.next_button);
     }
 
+    private static void leave(Activity test) throws InterruptedException {
+        // Presses back on a test, closing it before its end as a user would.
+        test.onBackPressed();
+        idle();
+    }
+
     @Test
     public void listShowsSetsWithProgressAndSwitchesLevel() throws Exception {
         // Set 2 shows first among the P rows, set 1 second.
@@ -139,6 +147,8 @@
         AbcTestActivity abc = openTest(AbcTestActivity.class, 1).get();
         assertEquals("Pytanie 1/4", text(abc, R.id.question_index));
         assertEquals("A. play", text(abc, R.id.ans0));
+        // The first question offers three answers, so the fourth button is not shown.
+        assertNotEquals(View.VISIBLE, abc.findViewById(R.id.ans3).getVisibility());
 
         // Correct answers are B, A, B, C: the second one is missed.
         for (int answer : new int[]{R.id.ans1, R.id.ans1, R.id.ans1, R.id.ans2}) {
@@ -157,6 +167,24 @@
     }
 
     @Test
+    public void abcSetAnsweredAllRightSavesAFullScore() throws Exception {
+        openList();
+        AbcTestActivity abc = openTest(AbcTestActivity.class, 1).get();
+        // Correct answers are B, A, B, C, and each of them is chosen.
+        for (int answer : new int[]{R.id.ans1, R.id.ans0, R.id.ans1, R.id.ans2}) {
+            click(abc, answer);
+            click(abc, R.id.next_button);
+        }
+
+        assertEquals("Wynik: 4/4", text(abc, R.id.user_score));
+        assertEquals(Collections.singletonList("1:100"), progressRows());
+        returnToList(abc);
+        assertEquals("100%", row(1, R.id.progress));
+        // Set 2 on row 0 keeps the 0% it had.
+        assertEquals("0%", row(0, R.id.progress));
+    }
+
+    @Test
     public void gapSetAnsweredToTheEndSavesProgressAndReturnsIt() throws Exception {
         openList();
         click(list, R.id.r_level_button);
@@ -187,6 +215,7 @@
         openList();
         AbcTestActivity abc = openTest(AbcTestActivity.class, -1).get();
         assertEquals(abc.getString(R.string.random_questions), ((androidx.appcompat.widget.Toolbar) abc.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Pytanie 1/8", text(abc, R.id.question_index));
         // A random ABC run has eight questions whose answers vary, so only the form of the score
         // is checked.
         for (int i = 0; i < 8; i++) {
@@ -197,6 +226,7 @@
 
         click(list, R.id.r_level_button);
         GapTestActivity gap = openTest(GapTestActivity.class, -1).get();
+        assertEquals("Pytanie 1/5", text(gap, R.id.question_index));
         // A random gap run has five questions, and x is never right.
         for (int i = 0; i < 5; i++)
             answerGap(gap, "x");
@@ -205,6 +235,37 @@
         assertEquals(Collections.emptyList(), progressRows());
     }
 
+    @Test
+    public void testLeftBeforeItsEndSavesNothing() throws Exception {
+        TestUtil.insertProgress(2, 75);
+        openList();
+        AbcTestActivity abc = openTest(AbcTestActivity.class, 1).get();
+        // Two right answers, B and A, then back is pressed on question 3.
+        for (int answer : new int[]{R.id.ans1, R.id.ans0}) {
+            click(abc, answer);
+            click(abc, R.id.next_button);
+        }
+        assertEquals("Pytanie 3/4", text(abc, R.id.question_index));
+        leave(abc);
+        assertTrue(abc.isFinishing());
+
+        // No row is written for set 1, set 2 keeps its 75 and the list shows both as before.
+        returnToList(abc);
+        assertEquals(Collections.singletonList("2:75"), progressRows());
+        assertEquals("75%", row(0, R.id.progress));
+        assertEquals("0%", row(1, R.id.progress));
+
+        // The same holds for a gap set left after its first answer.
+        click(list, R.id.r_level_button);
+        GapTestActivity gap = openTest(GapTestActivity.class, 1).get();
+        answerGap(gap, "to");
+        leave(gap);
+        assertTrue(gap.isFinishing());
+        returnToList(gap);
+        assertEquals(Collections.singletonList("2:75"), progressRows());
+        assertEquals("0%", row(1, R.id.progress));
+    }
+
     private void reset(int button) throws InterruptedException {
         // Opens the reset confirmation from the options menu and presses one of its buttons.
         shadowOf(list).clickMenuItem(R.id.action_reset);
@@ -231,6 +292,28 @@
         assertEquals("0%", row(1, R.id.progress));
     }
 
+    @Test
+    public void resetWhileRIsShownClearsOnlyTheRLevel() throws Exception {
+        // Set 1 is P and set 3 is R.
+        TestUtil.insertProgress(1, 50);
+        TestUtil.insertProgress(3, 40);
+        openList();
+        click(list, R.id.r_level_button);
+        // Row 1 of R is set 3, showing its 40 before the reset.
+        assertEquals("40%", row(1, R.id.progress));
+
+        reset(R.id.cancel_button);
+        assertEquals(Arrays.asList("1:50", "3:40"), progressRows());
+        assertEquals("40%", row(1, R.id.progress));
+
+        // Confirming while R is shown removes only set 3's row.
+        reset(R.id.confirm_button);
+        assertEquals(Collections.singletonList("1:50"), progressRows());
+        assertEquals("0%", row(1, R.id.progress));
+        // The list stays on the level it showed.
+        assertTrue(list.findViewById(R.id.r_level_button).isActivated());
+    }
+
     private HintDialog openHintDialog(Activity test) throws InterruptedException {
         // Taps the hint button and returns the dialog shown under HintDialog.TAG.
         click(test, R.id.hint_button);
@@ -252,6 +335,47 @@
         // Using one hint leaves two and shows the first question's correct answer, B.
         assertEquals("Podpowiedzi: 2", text(abc, R.id.hint_button));
         assertEquals("Poprawna odpowiedź – B", text(abc, R.id.hint_text));
+    }
+
+    @Test
+    public void hintsUsedInOneTestAreGoneInTheNext() throws Exception {
+        openList();
+        AbcTestActivity abc = openTest(AbcTestActivity.class, 1).get();
+        openHintDialog(abc).getDialog().findViewById(R.id.show_hint_button).performClick();
+        idle();
+        assertEquals("Podpowiedzi: 2", text(abc, R.id.hint_button));
+        // The lowered count is stored under HINTS once the hint is used.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("HINTS", -1));
+
+        // Leaving the test early does not give the hint back, and a test of the other kind starts
+        // with two.
+        leave(abc);
+        returnToList(abc);
+        click(list, R.id.r_level_button);
+        GapTestActivity gap = openTest(GapTestActivity.class, 1).get();
+        assertEquals("Podpowiedzi: 2", text(gap, R.id.hint_button));
+    }
+
+    @Test
+    public void spendingEveryHintTurnsTheDialogToTheRewardedAd() throws Exception {
+        openList();
+        AbcTestActivity abc = openTest(AbcTestActivity.class, 1).get();
+        // One hint on each of the first three questions shows its answer, which is then chosen.
+        String[] hints = {"B", "A", "B"};
+        int[] answers = {R.id.ans1, R.id.ans0, R.id.ans1};
+        for (int i = 0; i < 3; i++) {
+            openHintDialog(abc).getDialog().findViewById(R.id.show_hint_button).performClick();
+            idle();
+            assertEquals("Podpowiedzi: " + (2 - i), text(abc, R.id.hint_button));
+            assertEquals("Poprawna odpowiedź – " + hints[i], text(abc, R.id.hint_text));
+            click(abc, answers[i]);
+            click(abc, R.id.next_button);
+        }
+        assertEquals("Pytanie 4/4", text(abc, R.id.question_index));
+
+        // With no hint left, the dialog offers the ad instead.
+        HintDialog dialog = openHintDialog(abc);
+        assertEquals(abc.getString(R.string.hint_dialog_title_with_reward), ((TextView) dialog.getDialog().findViewById(R.id.reward_title)).getText().toString());
     }
 
     @Test
@@ -315,6 +439,29 @@
         assertEquals("Pytanie 3/4", text(abc, R.id.question_index));
         assertEquals("Wynik: 1/4", text(abc, R.id.user_score));
         assertEquals(Collections.singletonList("1:25"), progressRows());
+    }
+
+    @Test
+    public void finishedGapTestTurnsToPreviewWhereTypedAnswersStay() throws Exception {
+        openList();
+        click(list, R.id.r_level_button);
+        GapTestActivity gap = openTest(GapTestActivity.class, 1).get();
+        answerGap(gap, "to");
+        answerGap(gap, "since");
+        ((EditText) gap.findViewById(R.id.user_answer_input)).setText("did not have to");
+        // On the last question one press checks and the next shows the result.
+        click(gap, R.id.next_button);
+        click(gap, R.id.next_button);
+        assertEquals("Wynik: 2/3", text(gap, R.id.user_score));
+        assertEquals(gap.getString(R.string.gap_abc_preview_hint), text(gap, R.id.preview_hint));
+
+        // Going back to question 2 shows the wrong answer typed there, and neither the score nor
+        // the saved row changes.
+        click(gap, R.id.prev_button);
+        assertEquals("Pytanie 2/3", text(gap, R.id.question_index));
+        assertEquals("since", ((EditText) gap.findViewById(R.id.user_answer_input)).getText().toString());
+        assertEquals("Wynik: 2/3", text(gap, R.id.user_score));
+        assertEquals(Collections.singletonList("3:67"), progressRows());
     }
 
     @Test
@@ -339,4 +486,33 @@
         click(abc, R.id.next_button);
         assertEquals("Pytanie 2/8", text(abc, R.id.question_index));
     }
+
+    @Test
+    public void rotationKeepsTheRandomGapRunTypedAnswersAndPosition() throws Exception {
+        openList();
+        click(list, R.id.r_level_button);
+        ActivityController<GapTestActivity> controller = openTest(GapTestActivity.class, -1);
+        assertEquals("Pytanie 1/5", text(controller.get(), R.id.question_index));
+        answerGap(controller.get(), "x");
+        assertEquals("Pytanie 2/5", text(controller.get(), R.id.question_index));
+
+        controller.recreate();
+        idle();
+        GapTestActivity gap = controller.get();
+        // The position is kept and the new question still waits to be checked.
+        assertEquals("Pytanie 2/5", text(gap, R.id.question_index));
+        assertEquals(gap.getString(R.string.check), text(gap, R.id.next_button));
+        // Back shows the first answer typed, and next returns to question 2.
+        click(gap, R.id.prev_button);
+        assertEquals("Pytanie 1/5", text(gap, R.id.question_index));
+        assertEquals("x", ((EditText) gap.findViewById(R.id.user_answer_input)).getText().toString());
+        click(gap, R.id.next_button);
+        assertEquals("Pytanie 2/5", text(gap, R.id.question_index));
+
+        // Four more wrong answers end the same run of five, and a random run saves nothing.
+        for (int i = 0; i < 4; i++)
+            answerGap(gap, "x");
+        assertEquals("Wynik: 0/5", text(gap, R.id.user_score));
+        assertEquals(Collections.emptyList(), progressRows());
+    }
 }
